The hint view's failure cases are handled poorly. When the delayed blink fires on a view that has no parent view, it crashes. When the widths are not laid out yet, it computes a scale of zero or not-a-number and plays a broken animation. Clearing the hint during the fade-in can bring the old text back. Switching blinking off while a blink runs leaves it pulsing forever. Timers keep running after the view leaves the window. Each of these should fail safely: skip the blink with a clear warning, or stop the stale animation.

The view drives everything from one main-looper handler. setHintText posts a hide one second out and, when the text changes, posts a blink start 1.5 seconds out. startBlinking then measures the parent against the view to size a ScaleAnimation. The blink path trusts its surroundings completely. It casts getParent() straight to View, divides the parent width by the view width without looking at either, and marks the view as blinking before any of that has succeeded.

The cast is the first hazard. Because the blink runs from a delayed callback, the view can be detached by the time it fires. A fragment torn down within 1.5 seconds of a hint change is enough. getParent() then returns null and parentView.getWidth() throws a NullPointerException on the main thread. If the parent is a ViewParent that is not a View, the cast throws a ClassCastException instead. Neither case is a programming error a caller could avoid. Both should skip the blink.

The division is the second hazard, and the result depends on the widths. A parent of 1080 and a view of 900 gives 1.2 today and still gives 1.2 afterwards. A parent of 0 with a view of 900 gives 0, so every cycle collapses the text to nothing. Both widths at 0 give 0/0, which is NaN. Math.min(NaN, 1.5f) stays NaN, and the ScaleAnimation is built with a NaN factor. A parent of 1080 over a view of 0 gives Infinity, which the cap turns into 1.5. That one is harmless, but it only works by accident. Under the new code the last three cases log a warning naming both widths and return before blinking is set, so a later start can still try.

I move the measurement into a small helper that returns NaN as its "no blink" signal. startBlinking checks for that and returns early. A NaN sentinel keeps the helper to one float result without a wrapper type. The helper only returns NaN from its two explicit refusals, because a division with both widths positive is always finite. I use instanceof on the ViewParent rather than a null check, because it covers both the null and the non-View parent. The warning goes through android.util.Log with a tag for this view, since a skipped blink is silent otherwise. The example comment about 1080, 900 and 600 moves with the calculation and still holds, because the cap is unchanged.

I don't throw. The blink is decorative and runs from a handler callback, so an exception there would crash the app rather than reach a caller. I also keep scales below 1 for a parent narrower than the view. That follows the current formula and isn't a failure.

The third problem sits in the clearing branch of setHintText. A non-empty text starts a 250 ms fade-in whose end action calls setText(text) and makes the view visible. If setHintText(null) or setHintText("") arrives inside that window, the branch sets alpha to 0 and visibility to GONE. But the fade-in keeps animating alpha toward 1 and then runs its end action. The view comes back showing the text that was just cleared. Cancelling the view's property animation at the start of that branch stops this. As I understand ViewPropertyAnimator, a cancelled animation drops its pending end action, so setText and setVisibility never run.

The same branch is also reached from the end action of fadeOutHint, through setHintText(null). There the property animation has already finished, so the cancel probably does nothing. That is worth checking in a test, along with confirming that the hide still lands at alpha 0 and GONE.

The fourth problem is in setShowBlinkingAnimation. fadeOutHint and setHintText only clear the blink animation when blinkingEnabled is true. If a caller turns blinking off while a blink runs, the infinite AnimationSet is never cleared. The hint then fades out and goes GONE with blinking still true. On the next start, startBlinking returns at its first guard anyway, but the old animation is still attached to the view. When switching off, the setter should cancel the pending blink start and, if a blink is running, clear it and reset the flag. The constructor reaches this setter through readAttributes. Field initialisers run before that call, so the handler exists, and with blinking still false, only the harmless removeCallbacks happens.

The last gap is detachment itself. Nothing removes the handler's callbacks when the view leaves the window. The hide timer holds the view for up to a second, and the blink timer is exactly what walks into the null parent. Overriding onDetachedFromWindow to call setHintText(null) reuses the existing reset path. That path cancels both timers, clears a running blink when enabled, cancels the fade-in, sets alpha to 0 and GONE, and leaves hintText null. The null check at the top of setHintText already exists for this case, so after reattaching, the next non-empty hint starts cleanly. Stopping only the timers would leave a stale hint showing after reattach with nothing left to hide it.

Callers see only a few differences. No exception is thrown from a blink on a detached or unmeasured view. A cleared hint stays cleared. Disabling blinking takes effect at once. A detached view comes back hidden. The one outside caller of setHintText(null), the hide runnable, gets the same end state as before. The public setHintText and setShowBlinkingAnimation signatures stay as they are. Two imports are needed, android.util.Log and android.view.ViewParent.

Tests should cover several cases. Calling startBlinking on an orphan view neither throws nor sets blinking. Calling it with zero widths logs and leaves the animation empty. Calling setHintText("A") and then setHintText(null) before 250 ms pass leaves the view GONE with the old text not applied. Disabling blinking mid-blink clears the animation. Detaching with timers pending means neither timer runs later.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,6 +25,8 @@
 import com.ralnevio.facesdk.FaceSdkAttr;
 
 public final class NotificationTextView extends AppCompatTextView {
+    private static final String TAG = "NotificationTextView";
+
     private boolean blinkingEnabled;
     private String hintText = "";
 
@@ -62,16 +66,34 @@
         }
     }
 
+    // Returns the blink scale, or NaN when the view cannot blink: it has no parent view (for
+    // example after being detached while the blink timer was pending), or a width is not laid out.
+    private static float blinkScale(NotificationTextView instance) {
+        ViewParent parent = instance.getParent();
+        if (!(parent instanceof View)) {
+            Log.w(TAG, "Skipping blink animation: view has no parent view (parent is " + parent + ")");
+            return Float.NaN;
+        }
+        int parentWidth = ((View) parent).getWidth();
+        int ownWidth = instance.getWidth();
+        if (parentWidth <= 0 || ownWidth <= 0) {
+            Log.w(TAG, "Skipping blink animation: widths not laid out (parent " + parentWidth
+                    + ", view " + ownWidth + ")");
+            return Float.NaN;
+        }
+        // Grows toward the parent's width but at most 1.5 times. A parent of 1080 with text 900
+        // wide gives 1.2; with text 600 wide it gives 1.8, capped to 1.5.
+        return Math.min((float) parentWidth / ownWidth, 1.5f);
+    }
+
     static void startBlinking(NotificationTextView instance) {
         // Blinking happens only if it is enabled by the attribute or the setter, and a second
         // start while already blinking is ignored.
         if (!instance.blinkingEnabled || instance.blinking) return;
+        float scale = blinkScale(instance);
+        // A failed measurement leaves blinking false, so a later start can try again.
+        if (Float.isNaN(scale)) return;
         instance.blinking = true;
-        View parentView = (View) instance.getParent();
-        // Grows toward the parent's width but at most 1.5 times. A parent of 1080 with text 900
-        // wide gives 1.2; with text 600 wide it gives 1.8, capped to 1.5.
-        float scale = (float) parentView.getWidth() / instance.getWidth();
-        scale = Math.min(scale, 1.5f);
 
         ScaleAnimation expand = new ScaleAnimation(
                 1f, scale,
@@ -124,6 +146,9 @@
             handler.postDelayed(blinkStarter, 1500);
 
             if (text == null || text.isEmpty()) {
+                // A fade-in still in progress would otherwise finish, apply its text and make the
+                // view visible again; cancelling it drops its end action.
+                animate().cancel();
                 cancelScheduledBlink();
                 handler.removeCallbacks(hintHider);
                 setAlpha(0f);
@@ -143,5 +168,22 @@
 
     public void setShowBlinkingAnimation(boolean status) {
         blinkingEnabled = status;
+        if (!status) {
+            // fadeOutHint and setHintText only stop a blink while blinking is enabled, so a blink
+            // that is already running has to be stopped here or it would repeat forever.
+            cancelScheduledBlink();
+            if (blinking) {
+                blinking = false;
+                clearAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The main-looper timers outlive the window; a blink firing on a detached view has no
+        // parent to measure. Clearing the hint cancels both timers and any running animation.
+        setHintText(null);
+        super.onDetachedFromWindow();
     }
 }
